The pay tests cover only two outcomes: the unshadowed Alipay call, which ends cancelled, and the stand-in that reports success, which ends OK. Nothing checks what the pay screen does when Alipay answers with a status other than success, such as the user backing out. Nothing checks that pressing pay reaches Alipay at all, or reaches it once with an order. A screen that skipped the call, called it twice or sent an empty order would still pass. The tests should cover a refused payment and should confirm that a single press makes exactly one Alipay call carrying a non-empty order.

Today `pay()` builds `PayDemoActivity` with the recharge extras and checks the name and price labels. It then clicks `R.id.pay_btn`, waits for `isFinishing`, and returns the result code. Two tests use it. `payAsShippedIsCancelled` runs without a shadow and expects `RESULT_CANCELED`. `payWithAlipayPaidEndsOk` installs `PaidPayTask`, whose `pay` returns `resultStatus={9000};memo={};result={}`, and expects `RESULT_OK`. Besides the two labels, both tests judge the screen only by the result code it ends with.

That leaves two gaps. The first is the status string. Only 9000 is tested through a shadow. The unshadowed case ends cancelled because the real SDK cannot complete in a JVM, not because the screen read a refusal status and acted on it. The comment on `PaidPayTask` says 9000 is the string "under which the pay screen reports RESULT_OK". That implies other statuses should not, but no test pins it. The second gap is that `PaidPayTask.pay` ignores its arguments and never records that it was called. The OK case proves a 9000 answer becomes `RESULT_OK`. It does not prove the button led to one call with a real order string.

I want a second shadow that answers with a non-success status, and both shadows should record the `orderInfo` they receive. I pick 6001, the status Alipay uses when the user cancels. It is the most ordinary non-success answer and the one a user triggers by backing out of the Alipay sheet. The new `FailedPayTask` mirrors `PaidPayTask`: it is annotated `@Implements(PayTask.class)`, overrides only `pay(String, boolean)`, and returns `resultStatus={6001};memo={};result={}`. The new test installs it the same way the OK test installs its shadow, with `@Config(shadows = ..., instrumentedPackages = "com.alipay")`, and expects `RESULT_CANCELED`.

I considered a single shadow whose return string a test could set through a static field. It would be shorter. But the existing test already selects behaviour by naming a shadow class in `@Config`, and a mutable answer would have to be reset before every test, just as the recorder does. Two small shadow classes keep each test's setup visible in its annotation. The only shared state is the recorded orders.

The recorder is a static list on the test class, `ORDERS`. Each shadow's `pay` adds its `orderInfo` to it before returning. Alipay's `pay` is meant to run off the main thread, so the screen probably calls it from a worker. For that reason the list is a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another. The tests read it only after `waitFor(a::isFinishing)` has returned, so the call has already happened. Robolectric loads the test class and its nested shadow classes through the same sandbox loader, so the shadow and the test probably see the same static field. Because the field outlives a single test, a `@Before` method clears it, so one test's calls never count toward another's.

Both shadowed tests end with one shared check, `assertPaidOnce`. It asserts that `ORDERS` holds exactly one entry and that this entry is not empty. I keep the order check to non-emptiness on purpose. The format of the order string is built elsewhere, and asserting its contents here would tie the test to signing details it is not about. An empty string still means the screen asked Alipay to pay nothing, and that is worth catching. If `orderInfo` were null, `isEmpty()` would throw and the test would fail anyway, which is the right result. The unshadowed test gets no such check, since no recorder runs there and the list would simply be empty.

With the present lines, the OK test passes as long as a 9000 answer maps to `RESULT_OK`, even if the button triggered two `pay` calls. With the new lines, a double call leaves `ORDERS.size()` at 2 and the test fails. The refusal test with a 6001 answer expects `RESULT_CANCELED` and one recorded order. If the screen treated any non-empty answer as success, it would end `RESULT_OK` and that assertion would fail. If the screen did not finish on a refusal at all, `waitFor` would probably time out and report it.

The rest of the change follows from this. The file needs imports for `assertFalse`, `List`, `CopyOnWriteArrayList` and `org.junit.Before`. The file header describes exactly two pay outcomes, so it must now mention `FailedPayTask` and the recorded-order check, or it becomes false. The Javadoc on `PaidPayTask.pay` says only that it returns the OK string, so it should also say that it records the order.

No existing check is loosened. The labels in `pay()`, the cancelled and OK result codes, and the web and image test stay exactly as they are. The new assertions only add to them.

@@ -2,17 +2,24 @@
  * Exercises the shared screens: pay, web page and image viewer. pay builds PayDemoActivity with a
  * recharge's extras, checks its labels, presses pay, waits until the screen finishes and returns
  * its result code. Without a shadow the Alipay call ends as RESULT_CANCELED. With PaidPayTask
- * installed through @Config it ends as RESULT_OK. The last test only checks that the intent's
- * title reaches the page header and that the url is loaded as given.
+ * installed through @Config it ends as RESULT_OK, with FailedPayTask, which reports the payment
+ * cancelled by the user, it ends as RESULT_CANCELED. Both shadows record the order info they are
+ * given, so those tests also check that one press calls Alipay exactly once with a non-empty
+ * order. The last test only checks that the intent's title reaches the page header and that the
+ * url is loaded as given.
  */
 package com.belrenex.merchant.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alipay.sdk.app.PayTask;
 import com.belrenex.merchant.AppTest;
@@ -21,6 +28,7 @@
 import com.belrenex.merchant.activity.common.PayDemoActivity;
 import com.belrenex.merchant.activity.common.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,16 +38,36 @@
 /** Jobs 29 (DragImageActivity), 34 (pay through the Alipay stand-in), 35 (web page). */
 public class CommonScreensTest extends AppTest {
 
+	/** Order info passed to the Alipay shadows, in call order; pay may run off the main thread. */
+	private static final List<String> ORDERS = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void clearOrders() {
+		ORDERS.clear();
+	}
+
 	/** Test-only Alipay that reports the payment made. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
 		/**
-		 * Replaces PayTask.pay so no SDK code runs, and returns the result string under which the
-		 * pay screen reports RESULT_OK.
+		 * Replaces PayTask.pay so no SDK code runs, records the order info and returns the result
+		 * string under which the pay screen reports RESULT_OK.
 		 */
 		@Implementation
 		protected String pay(String orderInfo, boolean isShowPayLoading) {
+			ORDERS.add(orderInfo);
 			return "resultStatus={9000};memo={};result={}";
+		}
+	}
+
+	/** Test-only Alipay that reports the payment cancelled by the user. */
+	@Implements(PayTask.class)
+	public static class FailedPayTask {
+		/** Replaces PayTask.pay, records the order info and returns a non-9000 result status. */
+		@Implementation
+		protected String pay(String orderInfo, boolean isShowPayLoading) {
+			ORDERS.add(orderInfo);
+			return "resultStatus={6001};memo={};result={}";
 		}
 	}
 
@@ -67,6 +95,20 @@
 	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
 	public void payWithAlipayPaidEndsOk() {
 		assertEquals(Activity.RESULT_OK, pay());
+		assertPaidOnce();
+	}
+
+	@Test
+	@Config(shadows = FailedPayTask.class, instrumentedPackages = "com.alipay")
+	public void payWithAlipayRefusedIsCancelled() {
+		assertEquals(Activity.RESULT_CANCELED, pay());
+		assertPaidOnce();
+	}
+
+	/** Checks that the press reached Alipay exactly once and with an order to pay. */
+	private static void assertPaidOnce() {
+		assertEquals(1, ORDERS.size());
+		assertFalse(ORDERS.get(0).isEmpty());
 	}
 
 	@Test
